The colour wheel test can pass even when tapping the wheel does nothing. It only checks that the hex in the dialog equals the colour saved after Apply, so a tap that is ignored, or that picks the wrong hue or saturation, still goes unnoticed.

The test should fail unless a tap on the wheel really changes the hex to the colour the wheel displays at that point, within a small rounding allowance. This should hold for more than one hue and saturation. The existing checks on the rim, the inner area and the saved value must stay.

The last part of this test taps the wheel, reads `hex` from an editable field, clicks Apply and compares `hex` with the `text_color` preference. Both sides of that comparison come from the same dialog state. It therefore proves that Apply saves what the field shows, but it says nothing about where the field's value came from. The tap is performed and its effect is never examined.

A concrete case shows the gap. Suppose the dialog opens with the hex FFFFFF and the tap misses the wheel or is ignored. `hex` is then still "FFFFFF", Apply saves 0xFFFFFFFF, the masked value formats as "FFFFFF", and `assertEquals` passes. A wheel that turns the tap into the wrong hue passes for the same reason, because the wrong colour is both shown and saved.

What is missing is an independent statement of which colour the tapped point stands for. The test already has one: `image` holds the dialog as it is drawn before any tap, and the `green` lambda already reads wheel pixels from it. The user picks a point because of the colour seen there, so the drawn pixel is the right expectation. I generalise the pixel read into `drawn`, which takes an `Offset`, and let `green` use it. It still samples the same points, so the bounds of 100 and 50 keep their meaning.

The alternative is to compute the expected colour from an angle and a distance using HSV. That would repeat the wheel's own arithmetic in the test and force me to decide whether hue runs clockwise or anticlockwise. If I copied a wrong convention, the test would defend it. Comparing against the picture ties together the two things that must agree, what is drawn and what is picked, without fixing the hue direction in the test.

The present tap point is also weaker than it looks. Half a radius from the centre is exactly where saturation and its reverse meet, since 0.5 and 1 minus 0.5 are equal. A picker that measured saturation from the rim inward would give the right answer there. I add a tap at 80% of the radius to the left of the centre, where the correct saturation is 0.8 and the reversed one is 0.2. The left point alone would not be enough either, because hue 180 is the same in both directions of rotation. The point straight below the centre separates hue 90 from hue 270, so the two taps cover each other's blind spots.

Taking full brightness and hue increasing clockwise, the left point is drawn as roughly 33FFFF and the lower one as roughly BFFF7F. If the field stays at FFFFFF after the first tap, its red channel differs from the drawn one by 204, and the new assertion fails. A reversed saturation gives about CCFFFF at the left point, which is 153 away in red. A mirrored hue at the lower point gives about BF7FFF, which is 128 away in both green and blue. A working wheel gives values within a few levels of the drawn ones and passes.

Exact equality would be too strict, because the pixel coordinates are truncated to integers and a gradient is rounded when it is rasterised. With a radius of 80 pixels, one pixel of distance is a saturation step of about 3 levels out of 255. I allow 24 levels per channel. That leaves room for coarser drawing, yet it is far below the differences of 128 and more that the faults above produce. The comparison looks at red, green and blue only, because the hex has no alpha.

I also assert, before each tap, that the hex does not already match the drawn colour at that point. Without this, a dialog that happened to open on a matching colour would make the later check empty again. For the second tap the starting value is the result of the first, and 33FFFF is 140 away from BFFF7F in red, so the precondition holds there on a working wheel. For the first tap it depends on the colour the dialog opens with, which is probably white. The same assumption matters for any selection marker drawn on the wheel: for white it probably sits at the centre, away from both points.

The hex now has to be read several times, so the lookup moves into a helper. The present lookup takes the first editable field anywhere in the tree, which depends on no text field on the main screen coming first. I limit it to nodes inside the dialog, using the same `hasAnyAncestor(isDialog())` matcher that the test can rely on for dialog content. It still takes the first match, so the field order within the dialog matters as it does today.

The final check stays as strong as it is. The lower point is tapped last, so the value that Apply saves still comes from the tap half a radius below the centre, and it is still compared exactly with the hex in the dialog. The formatting that drops alpha moves into a small helper, because the failure message for a wrong tap needs the drawn colour in the same form. The comment at the top of the file also has to describe the two taps and the comparison with the drawn wheel.

@@ -2,8 +2,9 @@
  * Checks the verse colour wheel end to end through the real UI. The test saves a blank 20×30 PNG,
  * picks it as the photo, opens the colour dialog, and derives the wheel's centre and radius from
  * the dialog title's bounds. It draws the dialog window into a bitmap to check that saturation
- * rises toward the rim. It then taps the wheel and confirms that the hex shown in the dialog is
- * the colour saved to preferences after Apply.
+ * rises toward the rim. It then taps the wheel at two points and confirms that the hex shown in
+ * the dialog follows the colour drawn under each tap. Last, it checks that this hex is the colour
+ * saved to preferences after Apply.
  */
 package com.jalviro.biblelockscreen
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Native graphics mode makes the drawing in the test produce real pixels. The h800dp qualifier
@@ -48,6 +51,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Pixel positions are truncated and gradients are rounded, so a picked colour may differ from
+    // the drawn one by this many levels (of 255) in each channel.
+    private val channelTolerance = 24
 
     @Test
     fun wheelShowsEverySaturationAndItsTapIsTheSavedVerseColour() {
@@ -71,19 +78,43 @@
         // read at root coordinates.
         val image = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
         // Brightness is full and hue 0 lies to the right of the centre: pale red inside, deep red at the rim.
-        val green = { fraction: Float -> android.graphics.Color.green(image.getPixel((centre.x + radius * fraction).toInt(), centre.y.toInt())) }
+        val drawn = { point: Offset -> image.getPixel(point.x.toInt(), point.y.toInt()) }
+        val green = { fraction: Float -> android.graphics.Color.green(drawn(centre + Offset(radius * fraction, 0f))) }
         // Along the hue-0 axis, the green channel falls as saturation rises. A pale point at 30%
         // of the radius must exceed 100, and a deep point at 90% must stay under 50.
         assertTrue("inner band ${green(0.3f)}, rim ${green(0.9f)}", green(0.3f) > 100 && green(0.9f) < 50)
 
-        // This tap lands half a radius straight below the centre.
-        rule.onNode(isDialog()).performTouchInput { click(centre + Offset(0f, radius / 2)) }
-        // The first editable field in the tree is taken to hold the hex value.
-        val hex = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()[0].config[SemanticsProperties.EditableText].text
+        // The first tap lands 80% of the radius left of the centre, the second half a radius
+        // straight below it. A reversed saturation scale would go unnoticed at half the radius,
+        // and a mirrored hue direction would go unnoticed on the horizontal axis, so both are needed.
+        val taps = listOf(centre + Offset(-radius * 0.8f, 0f), centre + Offset(0f, radius / 2))
+        for (tap in taps) {
+            val expected = drawn(tap)
+            // The hex must start out different, or the check after the tap would prove nothing.
+            val before = hexShown()
+            assertFalse("hex $before already matches the wheel at $tap", isClose(before.toInt(16), expected))
+            rule.onNode(isDialog()).performTouchInput { click(tap) }
+            val after = hexShown()
+            assertTrue("hex $after, wheel ${hexOf(expected)} at $tap", isClose(after.toInt(16), expected))
+        }
+        val hex = hexShown()
         rule.onNodeWithText("Apply").performClick()
         rule.waitForIdle()
         val saved = context.getSharedPreferences("bible_app_prefs", Context.MODE_PRIVATE).getInt("text_color", 0)
-        // Alpha is masked off before comparing: a saved 0xFFAABBCC formats as "AABBCC".
-        assertEquals(hex, "%06X".format(saved and 0xFFFFFF))
+        assertEquals(hex, hexOf(saved))
     }
+
+    /** The first editable field in the dialog is taken to hold the hex value. */
+    private fun hexShown(): String =
+        rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+            .fetchSemanticsNodes()[0].config[SemanticsProperties.EditableText].text
+
+    /** Alpha is masked off before formatting: 0xFFAABBCC gives "AABBCC". */
+    private fun hexOf(colour: Int): String = "%06X".format(colour and 0xFFFFFF)
+
+    /** Compares red, green and blue separately and ignores alpha. */
+    private fun isClose(first: Int, second: Int): Boolean =
+        listOf(16, 8, 0).all { shift ->
+            abs(((first shr shift) and 0xFF) - ((second shr shift) and 0xFF)) <= channelTolerance
+        }
 }
